The teaching sessions part of a subject's scholarship block trusts its stored explanation count over the entries that came with it. A count of 0 shows the "no lectures" text even when explanations are listed or lectures are counted, so real material is hidden. A count below the number listed puts a wrong figure above the list, and a lecture count of 0 is still spelled out in the caption. Readers should see every listed explanation, figures that never contradict the list, and the empty text only when there is truly nothing. Subjects whose figures already agree should look as they do now.

The teaching sessions section works from three separate facts on LectureBlock: explanationCount, lectureCount and the explanations list. Nothing in these lines ties them together. The code treats explanationCount as the truth and lets it decide whether anything is drawn at all, and only later, in the "showing" line, does it compare that count with the size of the list.

The comparison there goes one way. It handles a list shorter than the count, which is the expected case when only some of the explanations are delivered. The opposite, a list longer than the count, is never considered. It probably arises when a count is computed at a different time from the list, but I don't need to know the reason; the drawing code holds both values and can notice the disagreement itself.

Take a block with explanationCount 0, lectureCount 0 and three explanations in the list. Today the test explanationCount == 0 is true, so the reader gets the no_lectures subtitle and the three entries are never drawn. If I use the larger of the count and the list size, the total is 3, the other branch runs, the caption speaks of 3 explanations, and all three entries follow it.

A second example is explanationCount 0 with an empty list and lectureCount 4. The present test again picks the no_lectures subtitle, which is plainly false for a subject with four lectures on record. The empty state has to ask about both figures: no explanations counted or listed, and no lectures. With that condition this subject gets a caption for its 4 lectures and no entries beneath it.

A milder form is a count of 3 beside five listed entries. Today everything is drawn, but the caption claims 3 explanations above five of them, and the "showing" line stays silent because 5 is not less than 3. With the larger value the caption says 5. The silence of the "showing" line is then correct, since the total and the list size are equal.

The caption needs its own care once these cases reach it. It always joins two phrases with " · ", so a block with explanations and no counted lectures reads as so many explanations followed by a phrase for zero lectures. For the lectures-only subject the zero would come first instead. I want each phrase included only when its figure is above zero, and the separator only between two phrases. Because the caption is drawn only when at least one figure is above zero, it can never come out empty.

When both figures are positive the text must be exactly what it is now: the explanation phrase, the same separator, then the lecture phrase, with the same forms and English words going into formatCountOrLabel. Building it with a StringBuilder gives that order directly and copes with the one-phrase cases without a second joining rule. The g36.b call that draws the result, with bodyStyle and its other arguments, doesn't need to change.

There is one trap in moving the list size ahead of the test. Today a count of 0 leads straight to the subtitle and that branch never touches the list, so a block with a null explanations field and a zero count draws fine. Asking for its size first would throw. I therefore treat a missing list as an empty one before measuring it. That also covers a lectures-only block without a list, which now reaches the branch that goes through the entries.

I considered correcting the figures where LectureBlock is filled instead. That might be worthwhile as well, but other readers of those fields may depend on the stored numbers as they stand, and that still has to be checked. The contradiction appears on screen, and the smallest place that can guarantee agreement is the block that draws the caption and the entries together. I also rejected using only the list size, because that would lose the legitimate case of twelve counted and five delivered.

That legitimate case has to survive untouched. With explanationCount 12 and five entries, the larger value is still 12, so the caption keeps its 12 and the "showing" line still formats 5 and 12 through formatGrouped. With 12 counted and none listed, the line goes on saying 0 of 12. I keep that deliberately: it is the only thing telling the reader that the counted explanations aren't on the page.

The section has become long enough that the rules for its figures are hard to find among the composer calls. I'll put the caption and the "showing" line into private methods after invoke, next to the one that supplies the list, and leave the choice of branch in place. The comment at the head of the class should point to them, and the comment claiming that only a count of exactly 0 leads to the subtitle has to go, because it would no longer be true.

Moving drawing code means watching the e0 and r pairs. The "showing" line opens one of two keyed groups, -1006377968 or -1006164192, and closes it with r(false) in either case. The method keeps both keys and both closings, and it is called at the same point, after the entries and before the closing call of the enclosing branch. The local that reads decimalFormatHolder feeds nothing in that line, so it doesn't need to come along; formatGrouped is still called on the same class.

Nothing changes for code that constructs the class. The callers I know of pass a view model and a byte, and some invoke the object directly; the constructor, the codes and the returned value all stay. The only differences anyone notices are in the teaching sessions section: entries that used to be hidden, a raised count, and a caption without a zero phrase. A negative lecture count is also left out of the caption now, where previously it was passed to the formatter like any other number.

A test should pin down the combinations rather than the layout. Count 0 with three entries must draw three entries and no subtitle; 0, an empty list and 4 lectures must give a caption with a single phrase and no separator; zero everywhere, with an empty list and with a null one, must still give the subtitle. Two more guard what already works: 12 counted, five listed and some lectures must keep the two-phrase caption and the 5 of 12 line, and equal figures must show no such line.

@@ -5,7 +5,9 @@
  * Most blocks first pass bits of the flag integer to V, and when V returns false they call Y
  * instead of drawing. Click actions are built from the view model plus a byte code and passed
  * through Q and n0. Case 16 nests a second instance built with code 15, so those two blocks are
- * tied together.
+ * tied together. Case 12 draws a subject's readings and lectures; the private methods after
+ * invoke settle its lecture figures, so that the counts shown never contradict the entries
+ * listed under them.
  */
 package unnamed;
 
@@ -342,20 +344,20 @@
                     }
                     composer13.r(false);
                     ReaderUtils.SectionTitle(0, composer13, ComposeScreens.getLocalizedString(R.string.teaching_sessions, composer13));
-                    int explanationCount = lectureStats.explanationCount;
-                    List list = lectureStats.explanations;
-                    // Only a count of exactly 0 shows the no-lectures subtitle. Any other count
-                    // takes the else branch, even when the explanations list is empty.
-                    if (explanationCount == 0) {
+                    List list = listedExplanations(lectureStats);
+                    // The count and the list are separate fields and can disagree. The larger of
+                    // the count and the list size is used, so every listed explanation is counted.
+                    // For example, a count of 0 beside 3 listed items gives 3.
+                    int explanationTotal = Math.max(lectureStats.explanationCount, list.size());
+                    // The no-lectures subtitle needs both figures to be empty. A subject with
+                    // lectures but no explanations takes the else branch and gets a caption.
+                    if (explanationTotal == 0 && lectureStats.lectureCount <= 0) {
                         composer13.e0(-586666062);
                         ComposeHelpers.SubtitleText(0, composer13, ComposeScreens.getLocalizedString(R.string.no_lectures, composer13));
                         composer13.r(false);
                     } else {
                         composer13.e0(-1006701081);
-                        // The caption joins two counted phrases with " · ": explanationCount
-                        // first, then lectureCount. Each phrase comes from formatCountOrLabel,
-                        // using the Arabic forms and the English singular and plural words given.
-                        String join = ConcatBuilder.join(SearchComposables.formatCountOrLabel(readerViewModel, explanationCount, ArabicQuantifiers.explanationForms, "lecture explanation", "lecture explanations"), " · ", SearchComposables.formatCountOrLabel(readerViewModel, lectureStats.lectureCount, ArabicQuantifiers.lectureForms, "lecture", "lectures"));
+                        String join = lectureCaption(lectureStats, explanationTotal);
                         e46 textStyle4 = ((TextStyleHolder) composer13.k(TypographyKey.KEY)).bodyStyle;
                         g36.b(join, null, ReaderComposables.getAppTypography(composer13).textStyleCaption, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle4, composer13, 0, 0, 131066);
                         composer13.e0(-586657238);
@@ -364,22 +366,7 @@
                             DrawUtils.renderLecture(readerViewModel, (LectureRef) it2.next(), null, composer13, 392);
                         }
                         composer13.r(false);
-                        // The list can hold fewer items than the count. For example, 5 items
-                        // against a count of 12 formats subject_showing_lectures with
-                        // formatGrouped(5) and formatGrouped(12). When the size is equal or
-                        // larger, an empty e0 and r(false) pair is recorded instead.
-                        if (list.size() < explanationCount) {
-                            composer13.e0(-1006377968);
-                            ThreadLocal threadLocal = NumberFormatUtils.decimalFormatHolder;
-                            Object[] objArr = {NumberFormatUtils.formatGrouped(list.size()), NumberFormatUtils.formatGrouped(explanationCount)};
-                            String formattedString = ComposeScreens.getFormattedString(R.string.subject_showing_lectures, objArr, composer13);
-                            e46 textStyle5 = ((TextStyleHolder) composer13.k(TypographyKey.KEY)).captionStyle;
-                            g36.b(formattedString, null, ReaderComposables.getAppTypography(composer13).textStyleCaption, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle5, composer13, 0, 0, 131066);
-                            composer13.r(false);
-                        } else {
-                            composer13.e0(-1006164192);
-                            composer13.r(false);
-                        }
+                        drawListedShare(list.size(), explanationTotal, composer13);
                         // Closes the group opened at the start of this else branch.
                         composer13.r(false);
                     }
@@ -622,4 +609,55 @@
                 return unitSingleton;
         }
     }
+
+    /**
+     * Returns the explanations held by the given block. A missing list comes back as an empty one,
+     * so that its size can be compared with the counts in every case.
+     */
+    private static List listedExplanations(LectureBlock lectureStats) {
+        List list = lectureStats.explanations;
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
+    }
+
+    /**
+     * Builds the caption above the lecture entries: the explanations first, then the lectures,
+     * joined with " · ". A figure that is not above 0 is left out together with the separator. Each
+     * phrase comes from formatCountOrLabel, using the Arabic forms and the English singular and
+     * plural words given.
+     */
+    private String lectureCaption(LectureBlock lectureStats, int explanationTotal) {
+        StringBuilder caption = new StringBuilder();
+        if (explanationTotal > 0) {
+            caption.append(SearchComposables.formatCountOrLabel(this.viewModel, explanationTotal, ArabicQuantifiers.explanationForms, "lecture explanation", "lecture explanations"));
+        }
+        if (lectureStats.lectureCount > 0) {
+            if (caption.length() > 0) {
+                caption.append(" · ");
+            }
+            caption.append(SearchComposables.formatCountOrLabel(this.viewModel, lectureStats.lectureCount, ArabicQuantifiers.lectureForms, "lecture", "lectures"));
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Says how many of the counted explanations are listed when some are missing. For example, 5
+     * listed against a total of 12 formats subject_showing_lectures with formatGrouped(5) and
+     * formatGrouped(12). When all are listed, an empty e0 and r(false) pair is recorded instead.
+     */
+    private static void drawListedShare(int listedCount, int explanationTotal, hr1 composer) {
+        if (listedCount < explanationTotal) {
+            composer.e0(-1006377968);
+            Object[] objArr = {NumberFormatUtils.formatGrouped(listedCount), NumberFormatUtils.formatGrouped(explanationTotal)};
+            String formattedString = ComposeScreens.getFormattedString(R.string.subject_showing_lectures, objArr, composer);
+            e46 textStyle = ((TextStyleHolder) composer.k(TypographyKey.KEY)).captionStyle;
+            g36.b(formattedString, null, ReaderComposables.getAppTypography(composer).textStyleCaption, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+            composer.r(false);
+        } else {
+            composer.e0(-1006164192);
+            composer.r(false);
+        }
+    }
 }
